When the lead list is filtered by title, organisation, state or rating, each row shows only that one value. Several leads from the same state give identical rows, so the user cannot tell which person a row stands for before tapping it. A lead that has no value for the chosen field is worse: an empty value gives a blank row, and a null one crashes the list while it binds.

Under those four filters, every row should also show the lead's name, visibly secondary to the value. A lead without the value should still appear by name. Rows that already show the name should stay as they are.

The text of a row comes from a single call. onBindViewHolder takes the lead at the position, calls getDisplayValue, and assigns the result to displayText.text. getDisplayValue picks exactly one property according to filterBy: pos for "Title", org for "Org", state for "State", stars for "Rating", and fulln2 for "Name" or any other filter. Whatever that property holds is the whole text of the row.

That works for the name, because a name identifies a lead. It does not work for the other four fields, because they are attributes that many leads share. Take filterBy as "State" and two leads with state "Ohio", one with fulln2 "Ann Lee" and the other with "Ben Cole". The present code gives "Ohio" for both rows. A rating is even less informative, since its row text is only whatever stars contains.

The missing-value case comes from the same design. The when expression ends in !!, so a lead whose org is null throws as soon as its row is bound under the "Org" filter. An empty org does not throw, but it leaves the row without any text. In both cases the lead does have something worth showing, namely its name, and the row never considers it.

I want the row text to consist of the value followed by the name, with the name in smaller type. The value stays first and at full size because it is what the user chose to look at, and probably also what the list is ordered by. For the "Ann Lee" example the new text is "Ohio - Ann Lee". The size span starts at index 7, just after the separator, and ends at 14, the end of the text. The second row becomes "Ohio - Ben Cole", so the two can be told apart.

The obvious shortcut is to let getDisplayValue return the combined string. I do not want that, because the function is public and its name and signature promise the selected value. Other code may sort or compare by its result, and a name appended to a state would quietly change that. So getDisplayValue keeps its contract, including the exception for a null field, and the composition goes into a private buildRowText that only binding uses.

Another option is a second text view in the row layout. That gives more control over placement, but it means changing the layout resource and the view holder as well as the adapter. A SpannableStringBuilder with a RelativeSizeSpan gives the same visual ranking inside the view that already exists. displayText is probably a TextView, since it takes a plain string through its text property today, and a TextView accepts any CharSequence there.

buildRowText needs to know whether the current filter shows the name already. With the when expression alone, I would have to repeat the four filter strings in a second condition, and the two lists could drift apart. I therefore move the four non-name fields into a small private enum, ValueField, where each entry pairs its filter string with a function that reads the property. Its forFilter lookup returns null when the filter is "Name" or unknown, and that null is precisely the case in which the row already shows the name. getDisplayValue uses the same lookup, so both functions agree on what a filter means.

The comparison in forFilter is a plain ==, which keeps the case-sensitive match of the when expression. A filter of "state" in lower case matches no entry, so it falls back to fulln2 as it does now, and no second name is added. This matters because LeadListActivity constructs the adapter with its searchText as the filter, so an unexpected string should remain harmless. For all such filters buildRowText returns getDisplayValue directly, and the row text is the same plain string as today.

For the four value filters, each part is added only if it is not blank, and the separator is added only when a value precedes the name. With filterBy "Org", org null and fulln2 "Ann Lee", the present code throws on !!, while the new code gives "Ann Lee" with the small-type span starting at index 0. I keep the smaller size there on purpose: a full-size name in a list of organisations could be read as an organisation. If the name is blank, the row shows the value with no dangling separator. If both are missing, the row text is empty, which is still better than failing to bind the whole list.

The order of the leads and the constructor stay out of this. Clicks are also unaffected: ViewClickHandler pushes a Lead into clickSubject, and that subject keeps its type and its name. The class comment does need an update, because it says that a row shows the lead value selected by filterBy, which is no longer the complete description.

One thing still has to be checked on a device, and that is how row_lead_list treats longer text. I keep the value and the name on one line with " - " between them instead of forcing a line break, because a break could be clipped if the row has a fixed height. If the view is limited to a single line, a long organisation may push the name out of sight. That would be a matter for the layout, and the row would still show at least what it shows now.

A test should bind rows and read the text of displayText. Under "State", the leads above should give "Ohio - Ann Lee" and "Ohio - Ben Cole", with one RelativeSizeSpan covering only the name. Under "Org" with a null or an empty org, the text should be just the name. Under "Name" and under an unknown filter, it should be fulln2 with no span. Separately, getDisplayValue should still return "Ohio" alone under "State" and still throw for a null field, because that is the part other code may rely on.

@@ -1,5 +1,8 @@
 package leads
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +21,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * Adapter for the lead list. Each row shows the lead value selected by [filterBy],
- * and clicks on a row are pushed to [clickSubject].
+ * Adapter for the lead list. Each row shows the lead value selected by [filterBy], followed by
+ * the lead's name when that value is not the name itself. Clicks on a row are pushed to
+ * [clickSubject].
  */
 class LeadListAdapter internal constructor(var leadList: List<Any>, var filterBy: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -48,18 +52,45 @@
         return if (leadList.isNotEmpty()) leadList.size else 0
     }
 
+    /**
+     * Builds the text of a row. When [filterBy] selects a field other than the name, the name
+     * follows the value in smaller type, so leads that share a value can be told apart.
+     */
+    private fun buildRowText(lead: Lead): CharSequence {
+        // Without a value field the row already shows the name.
+        val valueField = ValueField.forFilter(filterBy) ?: return getDisplayValue(lead)
+        val value = valueField.read(lead)
+        val name = lead.fulln2
+
+        val rowText = SpannableStringBuilder()
+        if (!value.isNullOrBlank()) {
+            rowText.append(value)
+        }
+        if (!name.isNullOrBlank()) {
+            if (rowText.isNotEmpty()) {
+                rowText.append(NAME_SEPARATOR)
+            }
+            // The name stays small even when it stands alone, so it is not taken for the value.
+            val nameStart = rowText.length
+            rowText.append(name)
+            rowText.setSpan(RelativeSizeSpan(NAME_TEXT_SCALE), nameStart, rowText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return rowText
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // Throws if i is outside leadList, so leadList must not change without notifying the
         // adapter.
         val lead = leadList[i] as Lead
-        val v = this.getDisplayValue(lead)
+        val rowText = buildRowText(lead)
         // Holders always come from onCreateViewHolder, which only builds LeadViewHolder, so this
         // cast holds.
         val viewHolder = holder as LeadViewHolder
         val displayText = viewHolder.displayText
         val userPhotoView = viewHolder.photo
         val syncllightIcon = viewHolder.syncIcon
-        displayText.text = v
+        displayText.text = rowText
 
         // The sync icon shows while any one of the five sync flags is still false, and hides only
         // when all are true.
@@ -101,15 +132,32 @@
     }
 
     /**
-     * The match is case-sensitive, unlike the photo check; an unknown filter falls back to the
-     * name. The !! throws if the chosen field is null.
+     * Returns only the value selected by [filterBy]; "Name" and unknown filters give the name.
+     * The !! throws if the chosen field is null.
      */
-    fun getDisplayValue(lead: Lead): String = when (filterBy) {
-        "Title" -> lead.pos
-        "Name" -> lead.fulln2
-        "Org" -> lead.org
-        "State" -> lead.state
-        "Rating" -> lead.stars
-        else -> lead.fulln2
-    }!!
+    fun getDisplayValue(lead: Lead): String {
+        val valueField = ValueField.forFilter(filterBy)
+        return (if (valueField != null) valueField.read(lead) else lead.fulln2)!!
+    }
+
+    /** The lead fields, other than the name, that a filter can select. */
+    private enum class ValueField(val filterName: String, val read: (Lead) -> String?) {
+        TITLE("Title", { lead -> lead.pos }),
+        ORG("Org", { lead -> lead.org }),
+        STATE("State", { lead -> lead.state }),
+        RATING("Rating", { lead -> lead.stars });
+
+        companion object {
+            /** The match is case-sensitive, unlike the photo check; null means the name is shown. */
+            fun forFilter(filterBy: String): ValueField? =
+                values().firstOrNull { it.filterName == filterBy }
+        }
+    }
+
+    private companion object {
+        const val NAME_SEPARATOR = " - "
+
+        /** Size of the name relative to the value in front of it. */
+        const val NAME_TEXT_SCALE = 0.8f
+    }
 }
